A WMPFDeauthorizeResponse can silently lose its contents while crossing a Parcel. When serialisation to bytes fails, writeToParcel swallows the IOException and writes a length of 0. The receiving constructor then skips parsing without a word, and a parse failure is also swallowed. In each case the caller just gets a response whose baseResponse is missing or partial, with nothing in logcat to say why.

These failures should leave a trace in the Android log: the failing step, the byte count involved and, where there is one, the exception. Behaviour and the parcel format must stay exactly as they are.

Three paths in this class throw information away. In writeToParcel, an IOException from toByteArray lands in an empty catch block. The bytes array stays at its initial new byte[0], so the parcel gets a count of 0 and no array. On the other side, the protected Parcel constructor reads that count. When it is not positive, it simply falls through, so the object ends up with no baseResponse. When the count is positive but parseFrom throws an IOException, that catch block is empty too. The object may then be half-populated, because the field handler for tag 1 could already have assigned baseResponse before a later read failed. None of these outcomes is visible anywhere.

The cause is plain: every recovery branch in the Parcelable plumbing was written to be silent. That is a reasonable choice for not crashing an IPC call, but it means a sender-side failure and a receiver-side failure look identical to whoever later finds a response with nothing in it.

I want to keep the recovery behaviour exactly as it is. There must be no rethrow and no change to what is written to the parcel, because the other end of the binder depends on the int-count-then-byte-array layout. The only addition is logging through android.util.Log. The class already lives entirely on the Android platform, with android.os.Parcel and Parcelable, so Log is the natural channel and needs no new dependency beyond one import. I add a private static TAG string so the three messages share a filterable tag. TAG is private, so no other class can come to depend on it.

In writeToParcel the catch block gets a Log.e that carries the exception and states that an empty payload is being written. The existing comment about staying empty and producing a length of 0 remains true. In the constructor the catch block gets a Log.e that includes the byte count that was read and the exception. The message says the response may be incomplete rather than claiming baseResponse is unset, since partial population is possible. I also add an else branch for a count that is not positive, logged at warning level. A count of 0 is the normal signature of a sender-side serialisation failure, and a negative count would mean the parcel is out of step. The warning prints the actual count so the two cases can be told apart.

I considered adding logs inside op as well, for example when an unknown tag is skipped in the operation 2 loop. I decided against it. Skipping unknown fields is ordinary forward-compatible protobuf behaviour, and logging it would be noise on every message from a newer peer. The required-field checks in op already throw UninitializedMessageException with a descriptive text, so they need nothing more.

Here is an example. A sender whose toByteArray throws an IOException currently writes the int 0 and nothing else. The receiver then reads length 0, skips the if block, and returns silently. With the new lines, the sender logs an error with the stack trace, and the receiver logs a warning saying the parcel carried 0 bytes and nothing was parsed. The parcel contents are still exactly the single int 0. For a second case, take a receiver that reads a count of 22, after which parseFrom throws an IOException. Today that yields an object with no trace of the failure. Afterwards it yields the same object plus an error line mentioning 22 parcel bytes and the exception.

On edge cases, the early return inside the try block is untouched, so a successful parse still logs nothing. UninitializedMessageException is only caught here if it is an IOException. I am not changing which exceptions are caught, so whatever propagates today still propagates.

For tests, a round trip of a fully populated response should produce no log output and an equal baseResponse. A parcel holding only the int 0 should produce a default object and one warning. A parcel with a positive count and corrupt bytes should produce one error entry. Plain JVM tests against the android.jar stubs will probably need Robolectric, or default return values for stub methods, now that Log is called on these paths.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tencent.wmpf.cli.task.pb.proto.WMPFResponse;
 
@@ -24,6 +25,8 @@
 public class WMPFDeauthorizeResponse
   extends WMPFResponse
 {
+  private static final String TAG = "WMPFDeauthorizeResponse";
+  
   public static final Parcelable.Creator<WMPFDeauthorizeResponse> CREATOR = new Parcelable.Creator<WMPFDeauthorizeResponse>()
   {
     @Override
@@ -57,7 +60,20 @@
         parseFrom(bytes);
         return;
       }
-      catch (IOException e) {}
+      catch (IOException e)
+      {
+        // Recovery stays silent for the caller; the log records why the response may be
+        // incomplete.
+        Log.e(TAG, "Failed to parse WMPFDeauthorizeResponse from " + length
+            + " parcel bytes; response may be incomplete", e);
+      }
+    }
+    else
+    {
+      // A count of 0 usually means the sender failed to serialise; a negative count means the
+      // parcel is out of step.
+      Log.w(TAG, "Parcel carried " + length
+          + " bytes for WMPFDeauthorizeResponse; nothing parsed, baseResponse left unset");
     }
   }
   
@@ -171,7 +187,10 @@
       byte[] serialized = toByteArray();
       bytes = serialized;
     }
-    catch (IOException e) {}
+    catch (IOException e)
+    {
+      Log.e(TAG, "Failed to serialise WMPFDeauthorizeResponse; writing an empty payload", e);
+    }
     // The count precedes the array so the constructor knows whether to read one at all.
     parcel.writeInt(bytes.length);
     if (bytes.length > 0) {
